This click listener picks its behaviour from a bare integer and keeps its target as a plain Object. A screen that passes the wrong code or the wrong object compiles fine and only fails with a cast error when the user taps the view, often far from the mistake. The codes 0 to 3 and the sign-in request code are unexplained literals. A wrong code and target pairing should fail as soon as the listener is built, with a message naming the expected type. The actions should also have readable names. Behaviour for correct pairings must not change.

Today `onClick` switches on `action` and casts `target` to whatever type that branch wants. Code 0 casts to `BookView`, 1 to `OrderBookActivity2`, 2 to `SignUp`, and everything else to `HomeBooksFragment`. The constructor stores both values without looking at them. The header comment itself warns that "the caller must pair code and target". Nothing enforces that pairing, so a mismatch only shows up as a ClassCastException inside `onClick`, on the main thread, the first time someone taps the view. The stack trace then points into this listener rather than at the screen that built it wrongly.

I want the check to happen in the constructor. There the caller's frame is on the stack, and the error can say what was expected. The cleanest source for that check is a single mapping from action code to required target type. `expectedTargetType` mirrors the switch in `onClick`: the three named codes map to their classes, and the default maps to `HomeBooksFragment`, just as `onClick` sends every other code to the Instagram branch. The constructor asks that class `isInstance(target)` and throws IllegalArgumentException otherwise. The message names the action, the simple name of the expected type, and the actual class name, or "null".

I keep the fallback-to-Instagram rule rather than rejecting unknown codes. The header documents it, and rejecting codes above 3 would change behaviour that this task does not ask to change. The mapping's default therefore has to match `onClick`'s default exactly. Otherwise a code like 7 with a fragment would be accepted at construction and then fail at click, or the reverse.

For the literals, I add public constants `ACTION_MORE_INFO`, `ACTION_CLOSE_ORDER`, `ACTION_GOOGLE_SIGN_IN` and `ACTION_INSTAGRAM`, with the values 0 to 3, so the switch labels read as intent. They are public so screens can move to them over time. The existing calls with literal 0, 1, 2 and 3 keep compiling and keep their meaning, because the values are identical and the constructor signature does not change. The request code 9001 becomes a private `RC_SIGN_IN`. It stays private because the result handling in `SignUp` probably compares against its own 9001 and I do not want to suggest a second source of truth. Its value does not change, so that result handling keeps matching. The comment in the sign-in branch is reworded to name the constant and still states 9001.

I considered splitting the class into one listener type per action. That would give compile-time safety, but it would change every screen that builds this listener and remove the shared type they rely on. That is out of scope here. Validating at construction gets most of the benefit while leaving all four construction sites untouched.

An example of the current failure: `new SocialClickListener(fragment, 0)` with a `HomeBooksFragment` builds without complaint. On click it throws a ClassCastException at the `BookView` cast. With the check in place, the same call throws at construction with "Action 0 needs a target of type BookView but got books.ui.HomeBooksFragment". For a correct pairing such as `new SocialClickListener(fragment, 3)`, the mapping returns `HomeBooksFragment.class`, `isInstance` is true, and the click still opens the insta2 URI with the Instagram package, falling back to the unrestricted intent exactly as before.

Null is an edge case that behaves differently now. With code 1 and a null target, the cast in `onClick` succeeds, and the NullPointerException only comes from `finish()`. `isInstance(null)` is false, so construction now throws instead. Every screen passes `this`, so no real caller is affected. Subclasses of the expected types still pass, because `isInstance` honours inheritance, as the casts already did.

The fields stay `public final` with the same names, and they are assigned after the check. A rejected listener never exists, and the final fields are still definitely assigned on the normal path. The header comment needs updating, because it currently says the caller must pair code and target with no mention of a check. The default branch gets a short comment saying that it covers `ACTION_INSTAGRAM` and any other code.

A test should construct each of the four valid pairings without error. It should assert that the mismatched pairs, including null, throw IllegalArgumentException. It should also check that an unknown code such as 7 is accepted with a `HomeBooksFragment` and rejected with a `BookView`. That last case pins the agreement between the mapping's default and the switch's default.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a click by action code. Code 0 opens the book description in MoreInfo, 1 closes the
- * order screen, and 2 starts a sign-in from the sign-up screen with a progress dialog. Every other
- * code opens the URI held in the insta2 string. Each branch casts the target to its own type, so
- * the caller must pair code and target.
+ * Dispatches a click by action code. ACTION_MORE_INFO (0) opens the book description in MoreInfo,
+ * ACTION_CLOSE_ORDER (1) closes the order screen, and ACTION_GOOGLE_SIGN_IN (2) starts a sign-in
+ * from the sign-up screen with a progress dialog. ACTION_INSTAGRAM (3) and every other code open
+ * the URI held in the insta2 string. Each action needs its own target type; the constructor checks
+ * the pairing and throws IllegalArgumentException when code and target do not match.
  */
 package app.handlers;
 
@@ -24,8 +25,27 @@
     public final int action;
     public final Object target;
 
+    /** Opens the description of the book shown in a BookView target. */
+    public static final int ACTION_MORE_INFO = 0;
+    /** Finishes an OrderBookActivity2 target. */
+    public static final int ACTION_CLOSE_ORDER = 1;
+    /** Starts a sign-in from a SignUp target. */
+    public static final int ACTION_GOOGLE_SIGN_IN = 2;
+    /** Opens the insta2 URI from a HomeBooksFragment target; also used for any unknown code. */
+    public static final int ACTION_INSTAGRAM = 3;
+
+    private static final int RC_SIGN_IN = 9001;
+
     public SocialClickListener(Object target, int action)
     {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.action = action;
         this.target = target;
     }
@@ -35,7 +55,7 @@
     {
         switch (action)
         {
-            case 0:
+            case ACTION_MORE_INFO:
                 BookView bookView = (BookView) target;
                 Intent intent = new Intent(bookView, MoreInfo.class);
                 // The description travels as the "text" extra, so the book must already be set on
@@ -43,20 +63,21 @@
                 intent.putExtra("text", bookView.book.getDescription());
                 bookView.startActivity(intent);
                 break;
-            case 1:
+            case ACTION_CLOSE_ORDER:
                 Activity activity = (OrderBookActivity2) target;
                 activity.finish();
                 break;
-            case 2:
+            case ACTION_GOOGLE_SIGN_IN:
                 SignUp signUp = (SignUp) target;
-                // Request code 9001 comes back with the sign-in result, and the progress dialog is
-                // shown right after launch.
+                // Request code RC_SIGN_IN (9001) comes back with the sign-in result, and the
+                // progress dialog is shown right after launch.
                 signUp.startActivityForResult(
-                        signUp.googleSignInClient.getSignInIntent(), 9001
+                        signUp.googleSignInClient.getSignInIntent(), RC_SIGN_IN
                 );
                 signUp.progressDialog.show();
                 break;
             default:
+                // ACTION_INSTAGRAM and any other code.
                 HomeBooksFragment fragment = (HomeBooksFragment) target;
                 Uri uri = Uri.parse(fragment.getString(R.string.insta2));
 
@@ -79,4 +100,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the type the target must have for the given action code. Codes other than the named
+     * ones fall back to the Instagram action, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int action)
+    {
+        switch (action)
+        {
+            case ACTION_MORE_INFO:
+                return BookView.class;
+            case ACTION_CLOSE_ORDER:
+                return OrderBookActivity2.class;
+            case ACTION_GOOGLE_SIGN_IN:
+                return SignUp.class;
+            default:
+                return HomeBooksFragment.class;
+        }
+    }
 }
